When the host refuses the refund id of a pending recharge, the card keeps its old balance. If that recharge can be neither confirmed nor dropped, each new attempt can meet the same refusal, and the card may never be brought up to date. A refused recharge should not hold back the card's balance. After such a refusal the card should still receive the host's current balance, whether the recharge is dropped, kept or fails to be deleted. The caller must get the same error as today, only after the refresh has ended, even if the refresh itself fails.

This callback has two jobs in one request. It names the pending recharge to the host so that it can be confirmed, and it brings the card's signed balance up to date. The header comment says that a successful answer is written through cardManager.setBalance, and that the recharge is marked done only after that write. On the good path the two jobs finish together, which is why the coupling is easy to miss.

The trouble starts when the host answers with a bad refund id error. The recharge is then either dropped or kept, and in both cases the chain ends by calling callback.onFailure directly: with a RECHARGE_REJECTED warning after a successful delete, with deleteError after a failed one, and with a fatal RECHARGE_CANNOT_CONFIRM when the recharge stays stored. None of these three endings gives the card a balance. The balance is lost only because it was asked for in the same breath as a recharge that the host does not accept.

For a rejected recharge that is a passing nuisance, since the record is gone and the next run has nothing to name. For a kept recharge it is worse. The refund id stays stored, the next attempt sends it again, and as long as the host's view does not change the answer is the same. The card then stays stale for as long as the recharge is stuck, although nothing is wrong with the balance itself.

The present code already holds the means to solve this. The comment beside request.refundId says that with no pending recharge the id is null and the call only refreshes the balance. So a request without a refund id is one that the host already receives in ordinary use, and I need no new kind of call and no change to the protocol. After a refusal I send exactly that request, write the answer to the card, and then report the error that the refusal earned.

The simplest alternative would be to call onSuccess(null) on this same object after the refusal. That reuses everything, but it ends in callback.onSuccess when the refresh works, so the caller would never learn that the recharge was rejected or could not be confirmed. If the refresh failed, the caller would get the refresh error instead of the real one. The other order, refreshing first and confirming afterwards, would cost an additional request on every run with a pending recharge, even when all is well. A separate refreshThenFail that carries the outcome along avoids both drawbacks and spends the second request only after a refusal.

The rule inside refreshThenFail is that the outcome always wins. It is delivered when the card write succeeds, when the card write fails and when the host call fails. A failed refresh leaves the card as stale as it would be today, so hiding its error costs little, while replacing the recharge error would hide what the user most needs to know. If the refresh fails for a lasting reason, such as an expired token, the next attempt probably runs into it on its own first request and reports it there.

Take a pending recharge with refund id R1 that the gateway rejected, a card that shows 20 and a host that holds 12. Under the present lines one request goes out with refundId R1, it is refused, the recharge is deleted, and the callback gets RECHARGE_REJECTED while the card still shows 20. Under the new lines the same request and delete happen, then a second request goes out with refundId null, the answer of 12 is written to the card, and the callback gets the same RECHARGE_REJECTED warning.

Now take the same numbers with a recharge that is not known as rejected. Today each attempt sends R1, is refused, and ends in RECHARGE_CANNOT_CONFIRM with the card at 20, so three attempts leave it at 20 three times. With the refresh, the first attempt already brings the card to 12 and still ends in the fatal RECHARGE_CANNOT_CONFIRM. The recharge stays stored, so the second attempt names R1 again and can still confirm it if the host has learned of the payment by then.

That last point is the one I want to be careful about. The refresh must not mark the recharge done, because a balance fetched without the refund id says nothing about whether the recharge was paid. For that reason refreshThenFail only talks to the host and the card and never to the store. I put that in the comment of the branch that keeps the recharge, since someone might later be tempted to merge the two card writes.

A failed delete could arguably stop at once, as it does now. I send it through the refresh as well, because the card's balance does not depend on whether the store could remove a record, and one rule for every ending after a refusal is easier to keep in mind. The deleteError still reaches the caller unchanged. Both requests need the same device ids, so I build them in one place, balanceRequest, which takes the recharge or null. That also keeps the note about the null refund id next to the line it explains.

RechargeController hands this object to storeManager.getPendingRecharge along with its own callback, and nothing about that construction changes. What it can notice is timing: after a refusal the error arrives one request, and perhaps one card write, later than before. There is no loop, because a refresh never starts another refresh. When the pending recharge cannot be read at all, the chain still ends without calling the host. I assume that the host treats a request without a refund id as harmless while a recharge is unresolved, and that still has to be checked on the host side.

Tests should use fakes for the rest, card and store managers and pin down the order. For a rejected recharge I expect requests with R1 and then null, one setBalance, and RECHARGE_REJECTED exactly once at the end. For an unresolved one I expect the same two requests, no delete and no done mark, and RECHARGE_CANNOT_CONFIRM. A failing delete must still give a refresh and then deleteError. Finally, a failing second request and a failing card write must each leave the reported error unchanged.

@@ -3,7 +3,9 @@
  * the pending recharge's refund id. A successful answer is written to the card through
  * cardManager.setBalance. Only after that write succeeds is the pending recharge marked done, so a
  * failed write leaves it pending for the next attempt. When the host answers with a bad refund id
- * error, the stored reference status decides between dropping the recharge and keeping it.
+ * error, the stored reference status decides between dropping the recharge and keeping it. Either
+ * way the host is then asked once more, without a refund id, so that the card still receives its
+ * current balance. The error is reported after that refresh, whatever the refresh gives.
  */
 package com.vellavel.diutransport.rechargeflow;
 
@@ -26,7 +28,8 @@
 /**
  * Confirms the pending recharge, if any: asks the host for the card's signed balance naming the recharge, writes
  * it to the card and marks the recharge done. A recharge that the host does not know as paid stays pending
- * (1314), unless the gateway rejected it: then it is dropped (1309).
+ * (1314), unless the gateway rejected it: then it is dropped (1309). In both cases the card's balance is
+ * refreshed without naming the recharge before the error is reported.
  */
 public class PendingRechargeCallback implements Callback<Recharge> {
 
@@ -49,12 +52,7 @@
 
     @Override
     public void onSuccess(final Recharge pending) {
-        BalanceRestRequest request = new BalanceRestRequest();
-        request.hwId = SecurityHelper.getInstance().getHardwareIdentifier(context);
-        request.phoneId = auth.getPhoneId();
-        // With no pending recharge the refund id is null, and the call only refreshes the balance.
-        request.refundId = pending == null ? null : pending.getRefId();
-        restManager.callGetBalance(auth.getToken(), auth.getUser(), request,
+        restManager.callGetBalance(auth.getToken(), auth.getUser(), balanceRequest(pending),
                 new CustomCallback<BalanceRestResponse, DiuErrorResponse>() {
                     @Override
                     public void onSuccess(BalanceRestResponse balance) {
@@ -88,18 +86,19 @@
                             storeManager.deletePendingRecharge(new Callback<Void>() {
                                 @Override
                                 public void onSuccess(Void result) {
-                                    callback.onFailure(ErrorFactory.getWarnError(context, DiuError.RECHARGE_REJECTED, error));
+                                    refreshThenFail(ErrorFactory.getWarnError(context, DiuError.RECHARGE_REJECTED, error));
                                 }
 
                                 @Override
                                 public void onFailure(DiuError deleteError) {
-                                    callback.onFailure(deleteError);
+                                    refreshThenFail(deleteError);
                                 }
                             });
                         } else {
                             // Not known as rejected, so the recharge is left stored and the
-                            // failure is fatal.
-                            callback.onFailure(ErrorFactory.getFatalError(context, DiuError.RECHARGE_CANNOT_CONFIRM, error));
+                            // failure is fatal. The refresh never touches the store, so the
+                            // next attempt names this recharge again.
+                            refreshThenFail(ErrorFactory.getFatalError(context, DiuError.RECHARGE_CANNOT_CONFIRM, error));
                         }
                     }
                 });
@@ -110,4 +109,45 @@
         // A failure to read the pending recharge ends the chain without calling the host.
         callback.onFailure(error);
     }
+
+    /**
+     * Builds the balance request of this device, naming the given recharge, or none when it is null.
+     */
+    private BalanceRestRequest balanceRequest(Recharge recharge) {
+        BalanceRestRequest request = new BalanceRestRequest();
+        request.hwId = SecurityHelper.getInstance().getHardwareIdentifier(context);
+        request.phoneId = auth.getPhoneId();
+        // With no recharge the refund id is null, and the call only refreshes the balance.
+        request.refundId = recharge == null ? null : recharge.getRefId();
+        return request;
+    }
+
+    /**
+     * Refreshes the card's balance after the host refused the refund id, then reports the given outcome.
+     * The outcome is what the caller has to know, so it is reported even when the refresh fails.
+     */
+    private void refreshThenFail(final DiuError outcome) {
+        restManager.callGetBalance(auth.getToken(), auth.getUser(), balanceRequest(null),
+                new CustomCallback<BalanceRestResponse, DiuErrorResponse>() {
+                    @Override
+                    public void onSuccess(BalanceRestResponse balance) {
+                        cardManager.setBalance(balance, new Callback<Void>() {
+                            @Override
+                            public void onSuccess(Void result) {
+                                callback.onFailure(outcome);
+                            }
+
+                            @Override
+                            public void onFailure(DiuError error) {
+                                callback.onFailure(outcome);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(DiuError error) {
+                        callback.onFailure(outcome);
+                    }
+                });
+    }
 }
